Tapping an option row while the list is refreshing, or after the row has been removed, passes position -1 to the click listener as if it were a real place. Such taps should be ignored, so that listeners only ever receive a usable position.

The click handler checks only that itemClickListener is set, then passes v, option and whatever getAdapterPosition returns. The comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has changed but has not been laid out. The window is reachable in ordinary use: the owning category adapter assigns items directly and calls notifyDataSetChanged, so until the next layout pass the old rows are still on screen and still take taps. A listener that indexes a list with the number it receives would fail on -1, and one that compares positions would quietly match nothing.

I want to drop the tap rather than deliver it with a substitute position. The option kept from the last bind may no longer belong to the list now in items, so looking it up or remembering the bound position could pair an outdated option with an unrelated row. Leaving each listener to test for -1 would spread a RecyclerView detail across callers that only want to know what was chosen. The holder is where the position is obtained, so the decision belongs there.

I read the position once into a local, so the value I test is the value I send. With a listener set and a row settled at position 2, the listener gets 2 today and still gets 2 afterwards. With the same row tapped just after notifyDataSetChanged, today it gets the old option together with -1; afterwards it is not called. With no listener, nothing happens in either case.

The visible cost is that a tap in that short window does nothing, and a listener that used only the option and ignored the position loses that call too. I accept that, since the option may be stale, and I state the rule in both the class description and the handler's comment. A test should pin down a settled row reporting its position, a row without a position leaving the listener uncalled, and a tap without a listener staying harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one category as rows of title and icon, and passes a tap to an optional
- * listener along with the tapped option and its adapter position. The owning category adapter
+ * listener along with the tapped option and its adapter position. A tap on a row that has no
+ * adapter position at that moment is dropped. The owning category adapter
  * assigns items and itemClickListener directly and then calls notifyDataSetChanged.
  * onBindViewHolder hands the option at each position to the holder's bind, which keeps it for
  * later clicks.
@@ -60,14 +61,19 @@
         }
 
         /**
-         * A tap is ignored when no listener is set. getAdapterPosition returns
-         * RecyclerView.NO_POSITION (-1) when the row has been removed or the data has changed but
-         * not yet been laid out.
+         * A tap is ignored when no listener is set or the row has no adapter position.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed
+         * or the data has changed but not yet been laid out, and the option kept here may then no
+         * longer be in the list.
          */
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(v, option, getAdapterPosition());
+            if(itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, option, position);
             }
         }
     }
